Two badge tests can check evidence that their own apply did not produce. The vivo test reads the process's first broadcast, not the one this apply sent. The fake launcher writes into the bundle the plugin handed it and fails on a call without extras. The recorded evidence should come only from the apply under test.

Today the vivo case in readExecutionStateAnswersTheLastApply sends one apply and then reads getBroadcastIntents().get(0) from the application shadow. That is the first broadcast the application has recorded since the process started, not the one this apply produced. If the activity's setup, or anything else before the apply, sent a broadcast, the test reads that intent instead. getIntExtra then gives -1 and the test fails for the wrong reason. If the apply sent two broadcasts, nothing notices, because only index 0 is looked at.

I want the test to pin down exactly what this apply did. So it records the broadcast count before the send, asserts that exactly one more broadcast exists afterwards, and reads the intent at that earlier count. I prefer this to always taking the last element. Taking the last element would still pass if the apply sent a duplicate or a stray second broadcast, and an exact count states the behaviour the comment describes. Shadow state is reached through shadowOf(activity.getApplication()) as it already is, so no new import is needed.

The Launcher provider has a related weakness. It stores the extras it is given and then puts "method" into that same object. Robolectric probably hands the provider the very Bundle that VendorBadger built, so the fake launcher quietly changes the plugin's own bundle. A call with null extras would also throw inside call() instead of being recorded. I copy the extras, or start from an empty Bundle when there are none, then add the method name, and only then assign called. The method name still sits in the same record as the extras, so the existing reads of "method", "class" and "badgenumber" keep working. called is also still null until a call arrives, which badCountIsAnErrorWithoutLauncherCall relies on.

Example: suppose setup had already recorded one broadcast. The present lines read index 0 and compare 3 against -1. The new lines take sentBefore = 1, require a size of 2, and read notificationNum 3 from index 1. With no earlier broadcast, sentBefore is 0 and the check behaves as before, but it now also rejects a second broadcast.

@@ -43,10 +43,13 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            called = extras;
+            // Copies the extras, so the record neither shares nor alters the bundle the caller
+            // built, and a call without extras is still recorded.
+            Bundle record = extras == null ? new Bundle() : new Bundle(extras);
             // The method name goes into the same bundle, so tests read it together with the
             // extras.
-            called.putString("method", method);
+            record.putString("method", method);
+            called = record;
             return null;
         }
 
@@ -114,10 +117,13 @@
     @Test
     public void readExecutionStateAnswersTheLastApply() throws Exception {
         ShadowBuild.setManufacturer("vivo");
+        // Broadcasts recorded before this apply are skipped, so only its own one is read.
+        int sentBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         send(activity, "apply", Map.of("count", 3));
-        // This maker has no provider, so the count goes out as a broadcast carrying
+        // This maker has no provider, so the count goes out as exactly one broadcast carrying
         // notificationNum.
-        assertEquals(3, shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getIntExtra("notificationNum", -1));
+        assertEquals(sentBefore + 1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+        assertEquals(3, shadowOf(activity.getApplication()).getBroadcastIntents().get(sentBefore).getIntExtra("notificationNum", -1));
         assertEquals("{result=applied, badge=3}", send(activity, "readExecutionState", null).value.toString());
     }
 
